The survival game's service tests mostly cover single rounds. Several rules that players depend on are never checked. One is what happens over several signed-in rounds: steps should add up and leaderboards should keep the best value. Another is the score and combo tiers above 10000 and 10. A third is that a round saved while signed out is sent once and never again. The last is what signed-out validation and SetAllAchievement do. A regression in any of these would reach players silently. Please add cases that pin them down, without weakening any existing check.

Every existing case in this test class starts an activity, makes one to four calls, and reads back the static Games.Record. That record is cleared in reset() before each test, so reading it shows only what the test itself caused. The signed-in score case uses one EnteredScore(12000, 12, 40). The threshold case checks the exact first boundaries, 2500 and combo 5. The zero-score case checks a single noob round. Only the offline case plays more than one round, and it plays them signed out.

The gaps follow from that. Nothing plays two or three signed-in rounds and checks what accumulates. Played-times steps should grow by one per round. A weaker later round should not lower bestScores. The master's step count should follow the set of unlocks as it grows. The unlocked record behaves as a set, since the first case compares it with ids(...) by Set equality. That means a tier reached twice should still count once toward the master, and no test says so.

The tier tests stop at the third score tier and the second combo tier. The comment in the signed-in case says 12000 and 12 reach "not 20000 nor 15", which gives the next boundaries. Their strictness is only asserted at 2500 and 5. I want one case that plays exactly 20000 and combo 15 and expects the same five unlocks as the signed-in case. The same case then plays 20001 and 16 and expects achievement_score_you_can_say_that_you_are_advanced and achievement_combos_youre_just_a_beginner as well. Today a player reaching 20001 has no test saying the fourth score tier unlocks. After this, the unlocked set must equal exactly seven ids, and the master must sit at 7.

The outbox behaviour is the riskiest gap. The class comment promises that what a signed-out round earned "is kept and sent once". The S2 case checks only the "kept and sent" half. It never validates a second time, and never starts another signed-in activity after the send. An outbox that is sent but not cleared would still pass S2, yet every later validation would hand out played-times steps again. The new case saves a 6000/11/25 round signed out, then validates on a signed-in activity. It validates once more in the same session, then starts a fresh signed-in activity and validates again. Played-times steps must stay at 1 every time. The high-score leaderboard stays at 6000, and the master still matches unlockedOtherThanMaster().

Signed-out behaviour is only tested through EnteredScore. ValidateAchievement and SetAllAchievement are public entry points too. On a "NOK" start they should record nothing. Going by the class comment, they should also show achievement_error. I keep these as two separate tests. ShadowToast.getTextOfLatestToast() reports only the latest toast, so checking both calls in one test would let the second call pass on the first call's toast.

Several new cases need the same two assertions. One is that Games.Record has no unlocks, steps or scores. The other is that every PLAYED_TIMES entry holds a given step total. I add two small helpers next to the existing ones, assertNothingSent and assertPlayedTimesSteps. Each failure message in assertNothingSent includes the offending collection, so a failure shows what was sent.

The S2 case currently asserts the three isEmpty checks inline. I switch it to the new helper. That is the same three checks with messages added, so nothing is loosened. I leave the existing played-times loops alone, because they already read well and changing them adds nothing.

The signed-in score case checks every record but never whether an error toast appeared. S3 already asserts that no toast shows while signed in. I add the same assertNull to the signed-in score round, since a stray achievement_error on a successful round is a visible bug.

For the repeated signed-in rounds I pick values whose expected outcome follows from the rules already pinned. Round one is 3000/6/30. It passes 2500 and 5, so it unlocks achievement_score_is_nothing and achievement_combos_is_nothing, and the master is at 2. Round two is 6000/11/20. It adds the two too_easy tiers, giving exactly four unlocks and a master at 4, with played-times at 2. Round three is 1000/1/1. It passes no tier and, being above zero, adds no master-noob step. It raises played-times to 3 and leaves the master at 4. The leaderboards stay at 6000 and 11, and max destroyed items keeps 30 from round one rather than 20 or 1. Under the present tests these values are never exercised together. With the new case, a regression that overwrote bestScores with the latest round would fail on the 30.

The zero-score rule also gets a repeat. Two EnteredScore(0, …, 0) rounds should leave the unlocked set as just achievement_noob and achievement_master_noob at 2 steps. Played-times should be at 2 and the master at 1. That last point checks that noob counts as an "other" unlock and is counted once.

The master rule has one more useful case: new unlocks from a later ValidateAchievement must raise the master above what a round already gave it. masterNeverLowered shows that ValidateAchievement(2) unlocks achievement_goals_is_nothing. I play a 3000/6/1 round first, which puts the master at 2, then validate with 2. I assert the goals tier is unlocked and the master equals unlockedOtherThanMaster(). I also assert the master is strictly above 2. I don't assert an exact 3, because exactly what ValidateAchievement(2) adds beyond that tier after a round is probably worth checking before hard-coding a number.

I considered testing connection failure through GoogleApiClient.connectFailure, which reset() clears. The tests never show the field's type or how the activity reacts to a failure. Writing that case would mean guessing at the fake's API, so I leave it out. The same goes for AdRequest.noFill.

Edge cases I keep in mind: every new test must call idle() after each service call, because only due main-looper tasks run. Ids must go through id(...) so a misspelt resource name fails loudly instead of resolving to 0. Exact-set comparisons use ids(...), like the existing ones, so insertion order does not matter. No existing assertion is removed or relaxed. The class comment gains a sentence describing the new coverage so it stays accurate.

@@ -5,7 +5,9 @@
  * EnteredScore, ValidateAchievement or SetAllAchievement, then run only the main-looper tasks due
  * now. A signed-out round sends nothing and shows an error toast; what it earned is kept and sent
  * once a later signed-in activity validates. The master achievement's steps follow the count of
- * other unlocked achievements.
+ * other unlocked achievements. Further cases cover the score and combo tiers above 10000 and 10,
+ * several rounds in one signed-in session, signed-out validation, and a saved round that is sent
+ * only once.
  */
 package com.app.herydevelopments.touchitquickly;
 
@@ -116,6 +118,20 @@
         return activity.gameServices.getmGoogleApiClient();
     }
 
+    /** Asserts that no unlock, step or leaderboard score has reached Games. */
+    private static void assertNothingSent() {
+        assertTrue("unlocked: " + Games.Record.unlocked, Games.Record.unlocked.isEmpty());
+        assertTrue("steps: " + Games.Record.steps, Games.Record.steps.isEmpty());
+        assertTrue("scores: " + Games.Record.bestScores, Games.Record.bestScores.isEmpty());
+    }
+
+    /** Asserts that every played-times achievement holds the given step total. */
+    private void assertPlayedTimesSteps(int expected) {
+        for (String p : PLAYED_TIMES) {
+            assertEquals(p, Integer.valueOf(expected), steps(p));
+        }
+    }
+
     // ---- S1: signed in ----
 
     @Test
@@ -145,6 +161,7 @@
         assertEquals(Integer.valueOf(unlockedOtherThanMaster()), masterSteps());
         // Five other unlocks give the master 5 steps.
         assertEquals(Integer.valueOf(5), masterSteps());
+        assertNull("no error toast while signed in", ShadowToast.getTextOfLatestToast());
     }
 
     // ---- S2: signed out, then a later signed-in game ----
@@ -157,9 +174,7 @@
 
         // Signed out, the latest toast is achievement_error and nothing is recorded.
         assertEquals(activity.getString(R.string.achievement_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(Games.Record.unlocked.isEmpty());
-        assertTrue(Games.Record.steps.isEmpty());
-        assertTrue(Games.Record.bestScores.isEmpty());
+        assertNothingSent();
 
         start("OK"); // new GameServices: loads the outbox saved while signed out
         // Validating on the signed-in session also sends the saved round: 6000 unlocks the 2500
@@ -178,6 +193,51 @@
         assertEquals(Long.valueOf(11), best(R.string.leaderboard_max_combo));
         assertEquals(Long.valueOf(25), best(R.string.leaderboard_max_destroyed_items));
         assertEquals(Integer.valueOf(unlockedOtherThanMaster()), masterSteps());
+    }
+
+    @Test
+    public void savedRoundIsSentOnlyOnceEvenAcrossLaterSignedInGames() {
+        start("NOK");
+        activity.EnteredScore(6000, 11, 25);
+        idle();
+
+        start("OK");
+        activity.ValidateAchievement(1);
+        idle();
+        assertPlayedTimesSteps(1);
+
+        // A second validation in the same session finds the saved round already sent.
+        activity.ValidateAchievement(1);
+        idle();
+        assertPlayedTimesSteps(1);
+
+        // A later signed-in game does not load the sent round back and send it again.
+        start("OK");
+        activity.ValidateAchievement(1);
+        idle();
+        assertPlayedTimesSteps(1);
+        assertEquals(Long.valueOf(6000), best(R.string.leaderboard_high_score));
+        assertEquals(Integer.valueOf(unlockedOtherThanMaster()), masterSteps());
+    }
+
+    @Test
+    public void signedOutValidateShowsErrorAndSendsNothing() {
+        start("NOK");
+        activity.ValidateAchievement(2);
+        idle();
+
+        assertEquals(activity.getString(R.string.achievement_error), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void signedOutSetAllAchievementShowsErrorAndSendsNothing() {
+        start("NOK");
+        activity.SetAllAchievement();
+        idle();
+
+        assertEquals(activity.getString(R.string.achievement_error), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
     }
 
     // ---- S3: SetAllAchievement ----
@@ -233,6 +293,33 @@
     }
 
     @Test
+    public void nextScoreAndComboTiersNeedMoreThan20000And15() {
+        start("OK");
+        // Exactly 20000 and combo 15 stay below the next tiers, as 2500 and 5 do for the first.
+        activity.EnteredScore(20000, 15, 8);
+        idle();
+
+        assertEquals(ids("achievement_score_is_nothing", "achievement_score_too_easy",
+                "achievement_score_youre_just_a_beginner",
+                "achievement_combos_is_nothing", "achievement_combos_too_easy"),
+                Games.Record.unlocked);
+
+        // One point and one combo more reach them.
+        activity.EnteredScore(20001, 16, 9);
+        idle();
+
+        assertEquals(ids("achievement_score_is_nothing", "achievement_score_too_easy",
+                "achievement_score_youre_just_a_beginner",
+                "achievement_score_you_can_say_that_you_are_advanced",
+                "achievement_combos_is_nothing", "achievement_combos_too_easy",
+                "achievement_combos_youre_just_a_beginner"),
+                Games.Record.unlocked);
+        assertEquals(Long.valueOf(20001), best(R.string.leaderboard_high_score));
+        assertEquals(Long.valueOf(16), best(R.string.leaderboard_max_combo));
+        assertEquals(Integer.valueOf(7), masterSteps());
+    }
+
+    @Test
     public void zeroScoreUnlocksNoobAndAddsOneMasterNoobStep() {
         start("OK");
         // Score 0 unlocks noob and adds one master-noob step.
@@ -241,6 +328,21 @@
 
         assertEquals(ids("achievement_noob"), Games.Record.unlocked);
         assertEquals(Integer.valueOf(1), steps("achievement_master_noob"));
+    }
+
+    @Test
+    public void repeatedZeroScoresAddMasterNoobStepsButCountNoobOnce() {
+        start("OK");
+        activity.EnteredScore(0, 2, 0);
+        idle();
+        activity.EnteredScore(0, 1, 0);
+        idle();
+
+        // Noob is unlocked once, while each zero round adds a master-noob step.
+        assertEquals(ids("achievement_noob"), Games.Record.unlocked);
+        assertEquals(Integer.valueOf(2), steps("achievement_master_noob"));
+        assertPlayedTimesSteps(2);
+        assertEquals(Integer.valueOf(1), masterSteps());
     }
 
     // ---- Rules: played-times steps gathered offline ----
@@ -269,6 +371,37 @@
         assertEquals(Long.valueOf(300), best(R.string.leaderboard_high_score));
     }
 
+    // ---- Rules: several signed-in rounds in one session ----
+
+    @Test
+    public void signedInRoundsAddStepsAndKeepBestScores() {
+        start("OK");
+        activity.EnteredScore(3000, 6, 30);
+        idle();
+        assertEquals(Integer.valueOf(2), masterSteps());
+
+        activity.EnteredScore(6000, 11, 20);
+        idle();
+
+        // Tiers reached again in the second round count once toward the master.
+        assertEquals(ids("achievement_score_is_nothing", "achievement_score_too_easy",
+                "achievement_combos_is_nothing", "achievement_combos_too_easy"),
+                Games.Record.unlocked);
+        assertPlayedTimesSteps(2);
+        assertEquals(Integer.valueOf(4), masterSteps());
+
+        // A weaker third round adds a step but lowers no leaderboard and unlocks nothing new.
+        activity.EnteredScore(1000, 1, 1);
+        idle();
+
+        assertPlayedTimesSteps(3);
+        assertEquals(Long.valueOf(6000), best(R.string.leaderboard_high_score));
+        assertEquals(Long.valueOf(11), best(R.string.leaderboard_max_combo));
+        assertEquals(Long.valueOf(30), best(R.string.leaderboard_max_destroyed_items));
+        assertEquals(Integer.valueOf(4), masterSteps());
+        assertNull(steps("achievement_master_noob"));
+    }
+
     // ---- Rules: master achievement (AchievementClass) ----
 
     @Test
@@ -313,4 +446,20 @@
 
         assertTrue(Games.Record.unlocked.contains(id("achievement_master_player")));
     }
+
+    @Test
+    public void masterRisesWithUnlocksFromALaterValidation() {
+        start("OK");
+        activity.EnteredScore(3000, 6, 1);
+        idle();
+        assertEquals(Integer.valueOf(2), masterSteps());
+
+        // The goals tier unlocked by this validation is added to the two from the round.
+        activity.ValidateAchievement(2);
+        idle();
+
+        assertTrue(Games.Record.unlocked.contains(id("achievement_goals_is_nothing")));
+        assertEquals(Integer.valueOf(unlockedOtherThanMaster()), masterSteps());
+        assertTrue("master steps: " + masterSteps(), masterSteps() > 2);
+    }
 }
